A restricted access token removal request carries a list of tokens but only one token type. A caller clearing tokens of several types from a device must therefore sort them by type, build a request for each group and remember which tokens each request covers. A token sent with the wrong type is easy to miss.

Let callers pass tokens of mixed types together and get back every removal request they need, each with its type and tokens, so that a failed request leaves no doubt about which tokens remain. Single-type removal and what is sent to the server must stay unchanged.

createRemoveRestrictedAccessTokensService puts the whole authTokens list into the AuthTokens parameter and a single Int into TokenType. One request can therefore describe tokens of one type only. Nothing in the signature says so: authTokens is a List<String>, and a bare string does not reveal which type it was issued under. The KDoc says only that all tokens to remove travel together with the device id and token type, which a reader could take to cover any mixture of tokens.

Suppose a device holds token A of type 1, token B of type 2 and token C of type 1. If a caller passes all three to the present method with tokenType 1, the request goes out with AuthTokens holding A, B and C and TokenType 1, so B is described wrongly. What the server does with B then is not something I can settle from this code; probably it either ignores B or rejects the request. To get it right today, the caller has to group the tokens and call the method once with A and C under type 1 and once with B under type 2.

That grouping follows from the shape of the request, and this class is what knows the shape, so I want the grouping here. The new method takes a list of token and type pairs, groups it by type and builds one request per group. For the same three tokens it gives two results: type 1 with A and C, then type 2 with B. groupBy keeps the order in which keys first appear and the order of values within each key, so the result is predictable for a given input.

I considered sending a list of types in parallel with the tokens, or several token lists in one request. Either would change what the server receives, and nothing here suggests that it accepts such a form. Building several ordinary requests keeps the parameter names and value types as they are. For the same reason, the new method calls createRemoveRestrictedAccessTokensService for each group instead of repeating the addParameter calls. The two ways of removing tokens then cannot drift apart.

Returning only a list of web services would leave half the problem in place. The requests run separately, so the type 1 removal can succeed while the type 2 removal fails. The caller must then know that A and C are gone and B is not. Each result therefore holds its token type, its tokens and its request. I also considered a map from type to request, but it would drop the tokens, and the caller would have to group them again to find out what a failure affects.

An empty input gives an empty list, because there is no group to build a request for, and a caller that loops over the results simply does nothing. Tokens that all share one type give exactly one result. A token listed twice under a type stays twice in that group, because the single-type method also passes its list on as given, and I do not want the two to differ quietly. A null deviceId is handed to each request unchanged, just as it is today. Type numbers are not checked against any known set, since the present method accepts any Int.

AuthenticationComponentAPI already calls the single-type method through getInstance, so that method keeps its signature and body. Only its KDoc changes, to say plainly that every token in the list must be of the given type and to point to the new method for mixtures. The comment at the top of the file also needs care: it says that each method creates its request through ContextWebServiceFactory.create and that the caller runs the returned request. Neither statement fits a method that returns several requests built through another method.

A test should pass A, B and C with types 1, 2 and 1 and check for two results in that order, with the tokens A and C in the first and B in the second. It should also cover the empty list and a list of a single type. If the web service lets its parameters be read back, which still has to be checked, the test should also confirm that AuthTokens and TokenType in each request match the values held beside it, and that DeviceID is the same in all of them.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed-in user's requests for getting and removing restricted access tokens, and for
- * reading two-factor settings. Each method creates the request through
+ * reading two-factor settings. Each method that returns a single request creates it through
  * ContextWebServiceFactory.create with the 2021 namespace and JSON format, then adds parameters in
- * apply. The caller runs the returned request. The two-factor request is built for the concrete
+ * apply. Removing tokens of mixed types takes one such request per type; these come back as a list
+ * in which each request stands beside the tokens it removes. The caller runs the returned
+ * requests. The two-factor request is built for the concrete
  * TwoFactorInformation class and handed back typed as the component API's interface. One shared
  * instance comes from getInstance.
  */
@@ -38,7 +40,8 @@
 
     /**
      * All tokens to remove travel as one list parameter together with the device id and token
-     * type.
+     * type. The request has room for one type only, so every token in [authTokens] must be of
+     * [tokenType]; for a mixture use [createRemoveTypedRestrictedAccessTokensServices].
      */
     fun createRemoveRestrictedAccessTokensService(userContext: UserContext, deviceId: String?, authTokens: List<String>, tokenType: Int): IWebService<EmptyResponse> =
         ContextWebServiceFactory.create(userContext, MyChartNamespace.Namespace_2021, "removeRestrictedAccessTokens", RequestFormat.JSON, EmptyResponse::class.java).apply {
@@ -46,6 +49,23 @@
             addParameter("DeviceID", deviceId)
             addParameter("AuthTokens", authTokens)
             addParameter("TokenType", tokenType)
+        }
+
+    /**
+     * Removes tokens of any mixture of types from one device, as one request per token type.
+     * Types come in the order they first appear in [tokens], and the tokens of a type keep their
+     * order. An empty list gives no requests.
+     *
+     * The requests are independent, so some may succeed while others fail. Each result names the
+     * tokens its own request covers.
+     */
+    fun createRemoveTypedRestrictedAccessTokensServices(userContext: UserContext, deviceId: String?, tokens: List<TypedAccessToken>): List<TypedTokenRemoval> =
+        tokens.groupBy({ it.tokenType }, { it.authToken }).map { (tokenType, authTokens) ->
+            TypedTokenRemoval(
+                tokenType,
+                authTokens,
+                createRemoveRestrictedAccessTokensService(userContext, deviceId, authTokens, tokenType)
+            )
         }
 
     /**
@@ -62,6 +82,21 @@
         } as IWebService<IAuthenticationComponentAPI.ITwoFactorInformation>
 
     /**
+     * A restricted access token together with the type it was requested with.
+     */
+    class TypedAccessToken(val authToken: String, val tokenType: Int)
+
+    /**
+     * One removal request and what it covers: [webService] removes exactly [authTokens], all of
+     * them of [tokenType].
+     */
+    class TypedTokenRemoval(
+        val tokenType: Int,
+        val authTokens: List<String>,
+        val webService: IWebService<EmptyResponse>
+    )
+
+    /**
      * The private constructor leaves this eagerly made instance as the only one.
      */
     companion object {
